The second constructor of SheetContentLambda accepts any objects for its shared fields and trusts the type byte to match them. A mismatch is only discovered when invoke runs inside a composition, where a cast fails with a ClassCastException far from the code that built the lambda. A type 0 lambda built with a null state fails the same way, with a NullPointerException. Wrong combinations should be rejected when the lambda is built, with a message naming the type, the field and the expected kind. Correctly built lambdas must behave exactly as today.

SheetContentLambda is one class that serves three different sheet bodies. The type byte picks the body, and the same six loosely typed fields (state, content, onDismiss, onSyncNowClick, onShowDetails, onClose) hold different kinds of objects for each body. The constructor documentation says so directly: the type byte must match the kinds passed in, or the casts in invoke throw ClassCastException. That sentence admits the weakness. Nothing enforces the match, and the failure surfaces at the worst possible point.

The first constructor is safe. Its parameters are typed as ShareAvailabilityUiState, vy1, hy1 and fy1, and it always sets type 2, which lands in the default branch whose casts expect exactly those kinds. The second constructor is the problem. It takes Object for state, content, onDismiss and onSyncNowClick, and ry1 for onShowDetails and onClose. Any value fits, and the type byte is free. Suppose someone passes an AccountDetailUiModel as state with type 1. It constructs without complaint, and the error only appears when the lambda is invoked during composition, as a cast of AccountDetailUiModel to String inside invoke. The stack trace then points at the composition machinery, not at the caller that built the lambda.

A null state for type 0 is a second case of the same gap. The type 0 branch casts state to AccountDetailUiModel. A null passes the cast, but the first thing the branch does inside the skip check is read accountDetail.headerTitle and accountDetail.headerSubtitle, so the null becomes a NullPointerException in the middle of the sheet.

I want both of these rejected in the second constructor, after the fields are assigned. A private method, checkFieldKinds, switches on this.type the same way invoke does. Case 0 checks AccountDetailUiModel, EmptyStateContent, SyncStatus and fy1 three times. Case 1 checks String, DayDetailState, String, Map, vy1 and hy1. The default branch checks ShareAvailabilityUiState, vy1, hy1 and fy1 three times. Each expectation is copied from the cast that invoke applies to the same field in the same branch. Where the two disagreed, a lambda that works today would stop constructing.

I thought about a narrower rule that accepts only types 0, 1 and 2. I decided against it. The code explicitly sends every type other than 0 and 1 to ShareAvailabilitySheetContent, and a caller passing 3 gets that body today. The default branch of the check mirrors that, so such a caller keeps working as long as its fields match the share availability kinds. I also thought about catching ClassCastException inside invoke. That still fails inside composition, and it would hide which field was wrong.

Nulls need care, because I must not reject anything that works today. A cast lets null through, so requireKind accepts null and only rejects a non-null value that fails kind.isInstance. That covers the type 0 onDismiss, which the field documentation already says may be null. The one exception is the type 0 state, which invoke dereferences straight away. For that field a null is rejected explicitly, with a message of the same shape. I leave other nulls alone. For example, content for type 0 only goes through an instanceof test and into AccountHeader, and whether AccountHeader tolerates null probably has to be checked separately. Rejecting it here could break a caller that gets away with it today.

The messages follow one pattern: "type " plus the byte, then "needs", the field name, "of kind", the expected simple class name, "got", and the offending value's class name. Concatenating the byte prints it as a number, so a type 1 mismatch reads "type 1 needs state of kind String, got " followed by the full name of the class that was passed. The null case reads "type 0 needs state of kind AccountDetailUiModel, got null". IllegalArgumentException fits, because the problem is the combination of arguments the caller chose.

Take a concrete example. Call the second constructor with an AccountDetailUiModel state, an EmptyStateContent content, a SyncStatus as onDismiss, fy1 values for onSyncNowClick, onShowDetails and onClose, and type (byte) 0. Today it constructs and renders the account detail sheet. Afterwards checkFieldKinds finds every field matching its case 0 kind, and the lambda renders exactly as before. Now pass the same objects with type (byte) 1. Today construction succeeds and invoke throws ClassCastException when it casts state to String. Afterwards the constructor throws IllegalArgumentException with "type 1 needs state of kind String, got …", and the lambda never reaches composition.

A second example is type (byte) 0 with every field correct except a null state. Today that constructs and throws a NullPointerException on accountDetail.headerTitle once the composer decides not to skip. Afterwards it fails at construction with the "got null" message.

Some comments become wrong or need extending. The header comment says each field is cast at its point of use. I extend it to say that the second constructor checks the fields against those casts. The constructor's documentation currently promises a ClassCastException from invoke, which is no longer true, so I rewrite it to describe the IllegalArgumentException and the null rule. The field comment on state gains the point that a type 0 state must not be null. In invoke I add two short remarks. One says both constructors leave each field in the kind its cast expects. The other, in case 0, says accountDetail cannot be null there. These explain why the casts stay as plain casts.

invoke itself does not change. Its casts, the order of composer calls, the remembered adapters and the returned vr5.a all stay as they are. A lambda that passes the check behaves identically. The first constructor needs no call to the check, because its typed parameters already guarantee the default branch's kinds. Calling the check there would only add work on a path that cannot fail.

A test should pin down four things. A correctly built type 0, type 1 and type 2 lambda each construct without throwing. A type 0 lambda with a null onDismiss is accepted. A type 0 lambda with a null state is rejected with the "got null" message. A type 1 lambda given a type 0 state is rejected with a message naming state and String. One more case is worth covering: a type such as 5 with share availability kinds still constructs, and the same type with account detail kinds is rejected, because it is checked against the default branch.

@@ -4,7 +4,9 @@
  * ShareAvailabilitySheetContent. Type 0 draws an account detail sheet inline: a header, a calendar
  * switch, then contact switch, permission banner and sync-status banner when the provider supports
  * CardDAV, and finally a clickable sync-now row. The fields are shared across types and hold
- * different kinds of objects per type. Each one is cast at its point of use.
+ * different kinds of objects per type. Each one is cast at its point of use, and the second
+ * constructor checks every field against those casts so that a mismatch fails when the lambda is
+ * built rather than in the middle of a composition.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
      */
     public final byte type;
     /**
-     * Holds an AccountDetailUiModel for type 0, a String for type 1, and a
+     * Holds an AccountDetailUiModel for type 0, which must not be null, a String for type 1, and a
      * ShareAvailabilityUiState otherwise.
      */
     public final Object state;
@@ -72,8 +74,10 @@
     }
 
     /**
-     * The type byte must match the kinds of objects passed in, or the casts in invoke throw
-     * ClassCastException.
+     * The type byte must match the kinds of objects passed in. A value of the wrong kind, or a null
+     * state for type 0, is rejected here with an IllegalArgumentException that names the field, so
+     * invoke never meets a ClassCastException. A null is otherwise accepted wherever invoke's cast
+     * accepts it.
      */
     public SheetContentLambda(Object state, Object content, hy1 onSyncCalendarChange,
                               hy1 onSyncContactsChange, boolean contactsPermissionNeeded,
@@ -89,11 +93,58 @@
         this.onSyncNowClick=onSyncNowClick;
         this.onShowDetails=onShowDetails;
         this.onClose=onClose;
+        checkFieldKinds();
+    }
+
+    /**
+     * Checks each shared field against the kind that invoke casts it to for this type. A null is
+     * let through wherever the cast would let it through, except the type 0 state, which invoke
+     * reads fields from straight away.
+     */
+    private void checkFieldKinds() {
+        switch (this.type) {
+            case 0:
+                if (this.state == null) {
+                    throw new IllegalArgumentException("type 0 needs state of kind AccountDetailUiModel, got null");
+                }
+                requireKind(this.state, AccountDetailUiModel.class, "state");
+                requireKind(this.content, EmptyStateContent.class, "content");
+                requireKind(this.onDismiss, SyncStatus.class, "onDismiss");
+                requireKind(this.onSyncNowClick, fy1.class, "onSyncNowClick");
+                requireKind(this.onShowDetails, fy1.class, "onShowDetails");
+                requireKind(this.onClose, fy1.class, "onClose");
+                break;
+            case 1:
+                requireKind(this.state, String.class, "state");
+                requireKind(this.content, DayDetailState.class, "content");
+                requireKind(this.onDismiss, String.class, "onDismiss");
+                requireKind(this.onSyncNowClick, Map.class, "onSyncNowClick");
+                requireKind(this.onShowDetails, vy1.class, "onShowDetails");
+                requireKind(this.onClose, hy1.class, "onClose");
+                break;
+            // Mirrors invoke: every type other than 0 and 1 is checked as share availability.
+            default:
+                requireKind(this.state, ShareAvailabilityUiState.class, "state");
+                requireKind(this.content, vy1.class, "content");
+                requireKind(this.onDismiss, hy1.class, "onDismiss");
+                requireKind(this.onSyncNowClick, fy1.class, "onSyncNowClick");
+                requireKind(this.onShowDetails, fy1.class, "onShowDetails");
+                requireKind(this.onClose, fy1.class, "onClose");
+                break;
+        }
+    }
+
+    private void requireKind(Object value, Class<?> kind, String field) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("type " + this.type + " needs " + field + " of kind "
+                + kind.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         // type selects which sheet body this lambda renders; the same fields hold different values per type
+        // Both constructors leave each field in the kind its cast below expects for this type.
         switch (this.type) {
             // Reached for every type other than 0 and 1, including the 2 set by the first
             // constructor.
@@ -122,6 +173,7 @@
             // This branch ignores the first argument, o, and reads only the composer and the
             // $changed mask.
             case 0: {
+                // Never null here: the constructor rejects a null state for type 0.
                 AccountDetailUiModel accountDetail = (AccountDetailUiModel) this.state;
                 EmptyStateContent emptyState = (EmptyStateContent) this.content;
                 SyncStatus syncStatus = (SyncStatus) this.onDismiss;
